The permission checks for chat attachments (audio, camera, storage, storage with audio) each spell out their permissions twice: once when asking the user and once when reading the answer, with the Android 33 split repeated in both. Nothing but a comment keeps the two in step. If they drift apart, a user who grants access is still treated as having refused, or a refusal goes unnoticed. Each check should state what it needs in a single place that governs both asking and judging. Callers must see no difference: same permissions requested, same outcomes, cancelled requests still denied.

Each of the four composables does two things with a set of permissions. The lambda `checkPermissionAndAction` passes the set to `launcher.launch`, and the callback of `rememberLauncherForActivityResult` looks the same permissions up in the result map. Today these are two separate pieces of code, and each of them writes the permission names out by hand.

For the three media checks the duplication goes further, because the test `Build.VERSION.SDK_INT < 33` also appears in both pieces. Below 33 they ask for `READ_EXTERNAL_STORAGE`, and from 33 upwards they ask for the `READ_MEDIA_*` permissions they need. The callback has to take the same branch and then look up the same keys. The audio check even carries a comment saying that its branch must match the one in the result callback, since otherwise the lookup finds no key and always reports denial.

That comment describes the weakness accurately. Every lookup has the form `permissions[...] ?: false`, so a key that was never requested silently becomes false. There is no exception and no compile error, and the only symptom is that `onPermissionDenied` runs although the user tapped allow. The opposite drift is just as quiet: if a permission is added to the request but not to the callback, its refusal is ignored and `onPermissionGranted` runs anyway.

The cure is to have one value per composable that both sides read. I introduce a local `requiredPermissions` at the top of each function, holding the array for the running Android version. The launcher callback judges the result against that array, and `checkPermissionAndAction` launches the same array. The version test then appears once per media check, and no second list is left to disagree with the first.

The judgement itself becomes a small private extension on the result map, `grantsAll`, which is true only if every required permission maps to true. It keeps the `?: false` fallback, so a missing key still counts as denied. The explanation of the empty map from a cancelled request moves there from the audio callback, because that is now where the rule lives for all four checks.

Take an Android 30 device and the audio check. The request asks for `READ_EXTERNAL_STORAGE`, and a user who agrees produces a map with that key set to true. The present callback takes the branch below 33, reads true and calls `onPermissionGranted`. With the new code `requiredPermissions` holds only `READ_EXTERNAL_STORAGE`, `grantsAll` finds it true, and the same callback runs.

Now take Android 33 and the combined storage and audio check, where the user allows images and video but refuses audio. The map holds true, true and false. At present the three values are joined with `&&`, the result is false, and `onPermissionDenied` runs. Under the new code `all` stops at the audio entry, returns false, and the outcome is the same. If the request is cancelled and the map is empty, the very first lookup gives null, which falls back to false, so that case is a denial both before and after.

I considered going further and folding the four functions into one shared composable that also owns the launcher and the request lambda. It would save more repetition, but the duplication that can actually produce a wrong answer is the pair of permission lists, not the launcher plumbing. Leaving the launcher in each function keeps the structure recognisable and limits the rewrite to the part that carries the risk.

I also considered deriving the verdict from the map alone, for instance by checking that all its values are true. That would need no second list either, but it goes wrong on the cancelled request: `all` on an empty map is true, so a cancelled dialog would count as a grant. Iterating over the required permissions instead of the returned entries avoids that trap, and this is why `grantsAll` takes the array as its argument.

The same property has a mirror image that deserves a thought. If `requiredPermissions` were ever empty, `grantsAll` would return true without looking at anything. None of the arrays here is empty in either branch, so this cannot happen now, and I do not add a guard for it.

A helper that takes only the `READ_MEDIA_*` names and chooses the storage permission itself would put the version test in one single spot for all three media checks. I decide against it because the API 33 constants would then be mentioned outside any version test. They are plain strings, so this would be harmless at run time, but lint would probably flag them, and a reader would no longer see at a glance what a given check asks for below 33. An explicit `if` and `else` beside each function's own needs is easier to read.

The camera check has no version split, yet it also names `CAMERA` twice, once in the callback and once in the launch call. I give it the same shape as the others, with a one-element array. If it kept its own style, the next person to extend it would start again from the duplicated form.

The arrays are built on every recomposition, since I do not wrap them in `remember`. They hold at most three strings, and the version cannot change while the process runs, so every recomposition yields equal contents. It therefore does not matter which composition's array the launch lambda or the callback captured. The comments have to follow the code: the warning that the two branches must match becomes untrue and goes, while the notes on which permissions are needed together move next to the arrays.

The public function names and their parameters stay as they are, so callers should need no change. `grantsAll` is plain Kotlin on a map and an array, so a unit test can pin it down once it is made reachable, for instance by making it internal: all keys true gives true, one false among three gives false, one key absent gives false, and an empty map gives false. An instrumented test would add the most value by checking, on a device below 33 and on one at 33 or above, that the array passed to the launcher is the one the verdict depends on. The storage check deserves its own case, namely that a missing audio entry does not turn its result into a denial, because it needs only images and video.

@@ -8,6 +8,14 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
+ * True only if every one of [requiredPermissions] is granted in this result map.
+ * A key missing from the map (for example an empty map from a cancelled request) falls back to
+ * false and counts as denied.
+ */
+private fun Map<String, Boolean>.grantsAll(requiredPermissions: Array<String>): Boolean =
+    requiredPermissions.all { permission -> this[permission] ?: false }
+
+/**
  * Each result calls exactly one of onPermissionGranted or onPermissionDenied.
  */
 @Composable
@@ -16,36 +24,24 @@
     onPermissionDenied: () -> Unit,
     checkPermission: Boolean,
 ) {
+    // Both the request and the check of its result use this array.
+    // "READ_MEDIA_AUDIO" exists only from Android version 33.
+    val requiredPermissions = if (Build.VERSION.SDK_INT < 33) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
     // Registers a permission request launcher.
-    // It requests "READ_MEDIA_AUDIO" permission for Android versions 33 and above,
-    // otherwise it requests "READ_EXTERNAL_STORAGE" permission.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (Build.VERSION.SDK_INT < 33) {
-            // A key missing from the result map (for example an empty map from a cancelled
-            // request) falls back to false and is reported as denied.
-            val readExternalStorage = permissions[Manifest.permission.READ_EXTERNAL_STORAGE] ?: false
-            if (readExternalStorage) { onPermissionGranted() } else { onPermissionDenied() }
-        } else {
-            val readMediaAudio = permissions[Manifest.permission.READ_MEDIA_AUDIO] ?: false
-            if (readMediaAudio) { onPermissionGranted() } else { onPermissionDenied() }
-        }
+        if (permissions.grantsAll(requiredPermissions)) { onPermissionGranted() } else { onPermissionDenied() }
     }
 
     // Launches the request for the necessary permissions
     val checkPermissionAndAction = {
-
-        launcher.launch(
-            if (Build.VERSION.SDK_INT < 33) {
-                // This branch must match the one in the result callback: if a different permission
-                // were requested, the lookup would find no key and always report denial.
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-            }
-        )
-
+        launcher.launch(requiredPermissions)
     }
 
     // Keyed on the flag, so the request fires only when checkPermission becomes true, or is
@@ -62,19 +58,19 @@
     onPermissionDenied: () -> Unit,
     checkPermission: Boolean,
 ) {
+    // Both the request and the check of its result use this array.
+    val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
+
     // Registers a permission request launcher.
-    // It requests "CAMERA" permission for camera access.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val cameraPermission = permissions[Manifest.permission.CAMERA] ?: false
-        // A missing CAMERA entry counts as denied.
-        if (cameraPermission) { onPermissionGranted() } else { onPermissionDenied() }
+        if (permissions.grantsAll(requiredPermissions)) { onPermissionGranted() } else { onPermissionDenied() }
     }
 
     // Launches the request for the necessary permission
     val checkPermissionAndAction = {
-        launcher.launch(arrayOf(Manifest.permission.CAMERA))
+        launcher.launch(requiredPermissions)
     }
 
     // Fires only when checkPermission turns true; set it back to false before asking again.
@@ -89,42 +85,29 @@
     onPermissionDenied: () -> Unit,
     checkPermission: Boolean,
 ) {
+    // Both the request and the check of its result use this array.
+    // READ_MEDIA_* permissions exist only from API 33, so older versions keep to
+    // READ_EXTERNAL_STORAGE. From API 33 on, any single denial calls onPermissionDenied.
+    val requiredPermissions = if (Build.VERSION.SDK_INT < 33) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+    }
+
     // Registers a permission request launcher.
-    // For Android API level 33 and above, it requests separate permissions for media types.
-    // Below API level 33, it requests "READ_EXTERNAL_STORAGE" permission.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (Build.VERSION.SDK_INT < 33) {
-            val readExternalStorage = permissions[Manifest.permission.READ_EXTERNAL_STORAGE] ?: false
-            if (readExternalStorage) { onPermissionGranted() } else { onPermissionDenied() }
-        } else {
-            val readMediaImages = permissions[Manifest.permission.READ_MEDIA_IMAGES] ?: false
-            val readMediaVideo = permissions[Manifest.permission.READ_MEDIA_VIDEO] ?: false
-            val readMediaAudio = permissions[Manifest.permission.READ_MEDIA_AUDIO] ?: false
-            // Granted only if all three media permissions are granted; any single denial calls
-            // onPermissionDenied.
-            if (readMediaImages && readMediaVideo && readMediaAudio) { onPermissionGranted() } else { onPermissionDenied() }
-        }
+        if (permissions.grantsAll(requiredPermissions)) { onPermissionGranted() } else { onPermissionDenied() }
     }
 
     // Launches the request for the necessary permissions
     val checkPermissionAndAction = {
-
-        launcher.launch(
-            if (Build.VERSION.SDK_INT < 33) {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                // READ_MEDIA_* permissions exist only from API 33, so older versions keep to
-                // READ_EXTERNAL_STORAGE.
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            }
-        )
-
+        launcher.launch(requiredPermissions)
     }
 
     LaunchedEffect(checkPermission) {
@@ -138,37 +121,27 @@
     onPermissionDenied: () -> Unit,
     checkPermission: Boolean,
 ) {
+    // Both the request and the check of its result use this array.
+    // From API 33 on, images and video must both be granted; audio is not needed here.
+    val requiredPermissions = if (Build.VERSION.SDK_INT < 33) {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
+
     // Registers a permission request launcher.
-    // For Android API level 33 and above, it requests separate permissions for media types.
-    // Below API level 33, it requests "READ_EXTERNAL_STORAGE" permission.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (Build.VERSION.SDK_INT < 33) {
-            val readExternalStorage = permissions[Manifest.permission.READ_EXTERNAL_STORAGE] ?: false
-            if (readExternalStorage) { onPermissionGranted() } else { onPermissionDenied() }
-        } else {
-            val readMediaImages = permissions[Manifest.permission.READ_MEDIA_IMAGES] ?: false
-            val readMediaVideo = permissions[Manifest.permission.READ_MEDIA_VIDEO] ?: false
-            // Both images and video must be granted; audio is neither requested nor checked here.
-            if (readMediaImages && readMediaVideo) { onPermissionGranted() } else { onPermissionDenied() }
-        }
+        if (permissions.grantsAll(requiredPermissions)) { onPermissionGranted() } else { onPermissionDenied() }
     }
 
     // Launches the request for the necessary permissions
     val checkPermissionAndAction = {
-
-        launcher.launch(
-            if (Build.VERSION.SDK_INT < 33) {
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            }
-        )
-
+        launcher.launch(requiredPermissions)
     }
 
     LaunchedEffect(checkPermission) {
